The recordings list adapter is awkward to read and change. Its two layout branches repeat the same inflate-and-wrap code, its view types are bare 0s and 1s, getItemCount builds a string it never uses, and binding a recording row repeats the placeholder photo call. It also casts the controller to the fragment again for every field it reads. The duration arithmetic sits far from the place it is shown. I want this tidied so each step reads once. Every row must look and behave exactly as today, including what happens when binding fails partway.

The adapter serves one RecyclerView that mixes date header rows and recording rows. getItemViewType turns an entry's type into view type 0 or 1, and onCreateViewHolder switches on that number to inflate card_view_date or card_view. Both cases wrap the inflation in their own try block with an identical catch. The second case has no return in its catch, so it falls through into the default branch's return null. Both paths do give null on failure, but a reader has to notice the fall-through to be sure. The numbers 0 and 1 appear unnamed in both methods, and nothing ties the two together.

getItemCount calls recordings.size() twice. The first call feeds a StringBuilder whose result is thrown away. It is dead work on a method RecyclerView calls constantly, and it makes the method look as if it logs something.

onBindViewHolder is where most of the clutter is. It starts computing the duration before it touches the contact name. The result only reaches the screen about twenty lines later, through a String.format whose explanatory comment is split from the arithmetic it describes. The photo block sets the same placeholder drawable in two places, once for a missing contact id and once for a contact with no photo. The selection code then writes ((AllRecordingsFragment) controller) four times. The button code sets setEnabled(true) twice in one branch and setEnabled(false) twice in the other, when the only real difference is whether listeners get attached.

I am keeping the method's overall shape. I am not splitting it into header and recording binders, because that would move almost every line without making any of them clearer. Instead I am making targeted simplifications. Two constants name the view types, and both onCreateViewHolder and getItemViewType use them. onCreateViewHolder first picks a layout id in a switch and returns null for unknown types there, then inflates inside a single try that returns null on any exception. The results are unchanged: view type 0 still gives card_view_date, 1 gives card_view, and anything else or a throwing inflation gives null. getItemViewType becomes a single conditional returning those same constants. Since they are 0 and 1, a type-0 entry maps to 0 and every other type maps to 1, as before.

The duration arithmetic moves into a small static helper that returns the finished text, with the padding comment beside the format string. Order matters here because the whole bind runs inside one try whose catch only prints. I call the helper on the first line of the recording branch, exactly where the old arithmetic ran, and keep the string in a local until the durationText line. If reading recording.length could ever throw, it still throws before the contact name is set. Formatting with String.format and the default locale stays as it was.

The photo logic moves into a helper that resolves a bitmap only when contactId is non-null, then makes one choice between the bitmap and the placeholder. A missing id and a missing photo now share the same placeholder line. Long.parseLong still runs only for a non-null id. A non-numeric id therefore still throws NumberFormatException into the catch, after the contact name but before the duration text, arrow, date and listeners. The helper's comment carries that warning so it is not lost. It still reads the ContentResolver from context first, as the old block did.

For the selection code I take one local reference to the fragment, and I place it deliberately. The field comment on controller says any other implementation ends binding in the catch. Today the first cast happens at the selectionMode check, after the card click and long-click listeners are attached. If I cast at the top of the recording branch, a non-fragment controller would leave the name, photo and listeners unbound, where today they are bound. So the cast sits right after the card listeners, and a comment says why it belongs there.

The button branch becomes one boolean derived from selectionMode. Both setEnabled calls take that boolean, and the play and delete listeners are attached only when it is true. The calls happen in the same order as before: play enabled, delete enabled, then the play listener, then the delete listener. The existing comment about disabled views keeping stale but inactive listeners still holds word for word, so it stays. The highlight block keeps its containsKey and containsValue checks, the put, and the foreground logic untouched. Only the repeated casts go.

The header branch reads recordings.get(position).time a second time even though recording already holds that entry. I use recording.time instead. It is the same object on the same call, so the text is identical.

Some checks with concrete values. A recording with length 125000 gets 2 minutes and 125 minus 120, which is 5 seconds, and shows "02:05" both before and after. A length of 6000000 gives 100 minutes and 0 seconds, shown as "100:00" in both. A recording with contactId null and contactName "Ann" gets the name "Ann" and the placeholder photo, both before and after. One with contactId "abc" gets the name set and then throws while parsing. Its duration text, arrow and date stay as the recycled holder had them in both versions.

Edge cases I checked. A null entry in the list still returns early inside the try. A recording whose type is neither 0 nor 1 still gets view type 1, a card_view layout, and no binding at all, because the bind keeps its explicit type == 1 test rather than using the new constants. That test describes the entry's type, not the view type. The cast of holder to RecordingViewHolder stays outside the try, as before, so a wrong holder still throws out of the method. A null callType still throws into the catch after the photo and duration are set.

Nothing outside the adapter needs to change. The fragment constructs it with the same four arguments, and the listener classes still read controller and the holder's fields, which keep their names and visibility. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several things. getItemViewType should return 0 for a type-0 entry and 1 for types 1 and 2. onCreateViewHolder should return null for view type 5. The duration text should read "02:05" for 125000 and "100:00" for 6000000. The placeholder should appear both for a null contactId and for an id whose photo lookup returns null. In selection mode both buttons should be disabled, and after a recycle from a selected to an unselected position the card's foreground should be cleared. A test with a controller that is not the fragment should confirm that the card listeners are still attached while the buttons keep their previous state.

@@ -34,6 +34,9 @@
 
 public class RecordingsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_RECORDING = 1;
+
     /**
      * The simple class name with the constructor's recordingsType appended, so type 2 gives
      * "RecordingsAdapter2".
@@ -97,25 +100,24 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
         switch (viewType) {
-            case 0:
-                try {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_date, parent, false);
-                    return new RecordingViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            case 1:
-                try {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-                    return new RecordingViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case VIEW_TYPE_DATE:
+                layout = R.layout.card_view_date;
+                break;
+            case VIEW_TYPE_RECORDING:
+                layout = R.layout.card_view;
+                break;
             default:
                 return null;
         }
+        try {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new RecordingViewHolder(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -125,19 +127,13 @@
 
     @Override
     public int getItemCount(){
-        new StringBuilder("get Item Count Called size: ").append(recordings.size()).toString();
         return recordings.size();
     }
 
     // Type 0 is a date header row, any other type is a recording row.
     @Override
     public int getItemViewType(int position) {
-        if(recordings.get(position).type == 0){
-            return 0;
-        }
-
-        return 1;
-
+        return recordings.get(position).type == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_RECORDING;
     }
 
     @Override
@@ -152,16 +148,11 @@
             }
             if(recording.type == 0){
 
-                recordingHolder.dateText.setText(recordings.get(position).time);
+                recordingHolder.dateText.setText(recording.time);
 
             }else if (recording.type == 1) {
 
-
-                // Splits the length in milliseconds into whole minutes and leftover seconds:
-                // 125000 ms gives 2 min and 125 - 120 = 5 s.
-                long duration = recording.length;
-                long min = TimeUnit.MILLISECONDS.toMinutes(duration);
-                long sec = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(min);
+                String duration = formatDuration(recording.length);
 
                 if (recording.contactName != null) {
                     recordingHolder.contactName.setText(recording.contactName);
@@ -169,26 +160,9 @@
                     recordingHolder.contactName.setText(recording.contactNumber);
                 }
 
-                ContentResolver cr = context.getContentResolver();
-
-                // The contact id must parse as a long; a non-numeric id throws
-                // NumberFormatException, which the catch below takes, leaving the rest of this row
-                // unbound.
-                if (recording.contactId != null) {
-                    Bitmap photo = ContactUtils.getContactPhoto(cr,
-                            false, Long.parseLong(recording.contactId));
-                    if (photo != null) {
-                        recordingHolder.contactPhoto.setImageBitmap(photo);
-                    } else {
-                        recordingHolder.contactPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_photo));
-                    }
-                } else {
-                    recordingHolder.contactPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_photo));
-                }
-
-                // %02d pads to at least two digits, so 2 and 5 show as "02:05", while 100 minutes
-                // shows as "100:00".
-                recordingHolder.durationText.setText(String.format("%02d:%02d", min, sec));
+                bindContactPhoto(recordingHolder, recording);
+
+                recordingHolder.durationText.setText(duration);
 
                 // Only the exact string "incoming" gets the incoming arrow; any other value gets
                 // the outgoing one, and a null callType throws into the catch.
@@ -205,25 +179,27 @@
                 recordingHolder.cardView.setOnClickListener(new ItemClickListener(this, recordingHolder));
                 recordingHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, recordingHolder));
 
+                // The controller is read as an AllRecordingsFragment only from here on, so with
+                // another implementation everything above, card listeners included, is still bound.
+                AllRecordingsFragment fragment = (AllRecordingsFragment) controller;
+
                 // In selection mode both buttons are disabled; a disabled view delivers no clicks,
                 // so listeners set during an earlier bind stay attached but inactive.
-                if (!((AllRecordingsFragment) controller).selectionMode) {
-                    recordingHolder.playButton.setEnabled(true);
-                    recordingHolder.deleteButton.setEnabled(true);
+                boolean buttonsActive = !fragment.selectionMode;
+                recordingHolder.playButton.setEnabled(buttonsActive);
+                recordingHolder.deleteButton.setEnabled(buttonsActive);
+                if (buttonsActive) {
                     recordingHolder.playButton.setOnClickListener(new PlayClickListener(this, recordingHolder));
                     recordingHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, recordingHolder));
-                } else {
-                    recordingHolder.playButton.setEnabled(false);
-                    recordingHolder.deleteButton.setEnabled(false);
                 }
 
                 // selectedViews is keyed by adapter position; unless the recording is already
                 // among its values, a selected position's entry is pointed at this holder's card,
                 // because recycling changes which card shows a position, and the colorSelected
                 // foreground is drawn over it.
-                if (((AllRecordingsFragment) controller).selectedViews.containsKey(position)) {
-                    if (!(((AllRecordingsFragment) controller).selectedViews.containsValue(recording))) {
-                        ((AllRecordingsFragment) controller).selectedViews.put(position, recordingHolder.cardView);
+                if (fragment.selectedViews.containsKey(position)) {
+                    if (!fragment.selectedViews.containsValue(recording)) {
+                        fragment.selectedViews.put(position, recordingHolder.cardView);
                         FrameLayout fl = (FrameLayout) recordingHolder.cardView;
                         Drawable d_partial = new ColorDrawable(ContextCompat.getColor(context, R.color.colorSelected));
                         fl.setForeground(d_partial);
@@ -242,4 +218,30 @@
     }
     }
 
+    // Splits a length in milliseconds into whole minutes and leftover seconds, each padded by
+    // %02d to at least two digits: 125000 ms gives 2 min and 125 - 120 = 5 s, shown as "02:05",
+    // while 100 minutes shows as "100:00".
+    private static String formatDuration(long duration) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(min);
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    // Shows the contact's photo, or the placeholder when there is no contact id or no photo.
+    // The contact id must parse as a long; a non-numeric id throws NumberFormatException, which
+    // the catch in onBindViewHolder takes, leaving the rest of the row unbound.
+    private void bindContactPhoto(RecordingViewHolder recordingHolder, Recording recording) {
+        ContentResolver cr = context.getContentResolver();
+        Bitmap photo = null;
+        if (recording.contactId != null) {
+            photo = ContactUtils.getContactPhoto(cr,
+                    false, Long.parseLong(recording.contactId));
+        }
+        if (photo != null) {
+            recordingHolder.contactPhoto.setImageBitmap(photo);
+        } else {
+            recordingHolder.contactPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_photo));
+        }
+    }
+
 }
